A raw clay bucket does nothing when it is used on still lava. The empty variant's ray trace already stops on liquid source blocks, so the player aims at the lava and sees the use reach the block. The handler then finds that the material is not water and hands the stack back unchanged, with no feedback at all.

Dipping an empty raw clay bucket into a still lava source should fire it into a hardened clay bucket. The lava should stay where it is, and the dip should fizz and smoke. Stacks should be handled the same way as water pick-up, so a stack of raw buckets loses one and gains one fired bucket. In creative mode nothing should be converted. This gives players in lava-rich places a way to harden their buckets.

Today the use handler makes a single decision from `containedBlock`. When it is air, `empty` is true, the ray trace is asked to stop on liquids, and the handler looks for something to pick up. When it is water, the handler places. In the pick-up path the handler reads the block state at the hit position and its material. It acts only when that material is `Material.field_151586_h` and the level property `BlockLiquid.field_176367_b` is 0. It then removes the block, records the use statistic and calls `fillBucket` with the filled item. Any other block at the hit falls through to the final `return itemStackIn`.

The ray trace stops on liquids, so a still lava source is a perfectly good hit for the empty variant. The Forge event fires, the world permission check and the neighbour check on the hit face both run, and the material check then rejects the block. The player aims at lava, clicks, and nothing happens. That gap is real in the lines as they stand. The class also already knows about a fired result, because the dead branch in the placement path returns `new ItemStack(Items.claybucket)`. The hardened bucket exists as an item, but no path through this handler ever produces it.

The missing behaviour belongs to this item: a raw bucket being fired. It is not something another block class can supply. So the change sits in the empty branch, right after the water pick-up block. A second condition checks for `Material.field_151587_i` at level 0 and hands off to a small private method that does the firing. I want the level check as well as the material check so the two liquids are treated symmetrically, and only a still source ever fires a bucket.

For the hand-out I reuse `fillBucket` rather than write a second stack routine. Its contract is exactly what is wanted here. It consumes one item from the stack and delivers one item of the given kind. It returns the delivered item alone when the stack empties, and it puts the item in the inventory (or goes through the player's fallback call) when raw buckets remain. With the capability flag set it does nothing. The only thing that changes is its third argument, which becomes `Items.claybucket` instead of the filled item. The Javadoc of `fillBucket` talks about "one filled item", so I generalise it to say it delivers one item of the kind it is given. I also mention the fired bucket so the comment stays true.

The lava itself is not touched. Firing clay does not use up the heat source, and removing lava would hand the player a free way to clear lava lakes with a cheap item. That would be a second, unrelated mechanic. `func_175698_g` is therefore not called on this path. The only world-side effects are the sound and the particles.

The effects already exist. `tryPlaceContainedLiquid` plays the fizz and eight large smoke particles when water vaporises in a water-vaporising dimension. The obvious alternative is to copy those lines into the new method. I extract them into one private helper that takes the world and a position. Both the vaporising path and the firing path then call it, and the pitch comment and the particle count stay in one place. After the extraction, the vaporising branch holds only the helper call and the note that no block is set but true is still returned. Its behaviour is unchanged: same sound name, volume and pitch formula, same eight particles at random offsets inside the cube of `pos`.

The firing method records the same use statistic the water pick-up records, `StatList.field_75929_E[Item.func_150891_b(this)]`, before calling `fillBucket`. The water pick-up also records it in creative mode, so I keep that asymmetry consistent rather than invent a new rule. The effects also play in creative, since the player did dip the bucket. Only the conversion is suppressed, through `fillBucket`.

Here is an example. A player holds 3 raw empty clay buckets and clicks a still lava source, and permission is granted. Today the hit is a block, the permission checks pass, the material is lava, the water condition fails, and the handler returns the same 3-stack. With the change, the fizz and smoke play at the lava's position and the statistic is recorded. `fillBucket` decrements the stack to 2, adds one `Items.claybucket` to the inventory (or passes it to the fallback call if adding fails), and returns the 2-stack. With a single raw bucket in hand, the decrement reaches 0 and a new stack of one fired bucket replaces it. With the capability flag set, the effects and statistic still happen but the 1-stack or 3-stack comes back unchanged.

The water variant is unaffected. Its `empty` is false, so its ray trace does not stop on liquids and it never reaches the new condition. Flowing lava has a non-zero level, so it does not pass the level check and falls through as before. The ray trace probably would not report it as a hit anyway. Every other block behaves as it does today. The Forge bucket event still runs first and can still take over the use completely, so any handler that already claims lava clicks keeps priority.

The handler runs on both sides, like the water pick-up, and `fillBucket` mutates the stack on both sides in the same way it already does for water. The helper runs wherever it is called. That matches the existing comment in `tryPlaceContainedLiquid` that the client runs it too and shows the smoke.

Several comments have to follow the new behaviour. The class header describes the handler as doing one of two things, so it gains the firing case. The Javadoc of the use handler lists the cases that produce a new or reduced stack, and firing joins them. The comment above the water condition says any other block falls through unchanged, which would now be false for still lava, so it names lava as handled just below. I leave the dead branch in the placement path alone. It is unrelated to this change, and its comment is still accurate.

Callers construct the two items with `Blocks.field_150350_a` and `Blocks.field_150355_j`. Neither the constructor nor any public signature changes, so both keep getting exactly what they get today. The new methods are private. `Material`, `BlockLiquid`, `StatList` and `EnumParticleTypes` are already imported, so no import changes. The fired bucket probably has its own behaviour in its own class, and this item only has to produce it.

A test should cover several cases. The first is an empty raw bucket stack of 3 against a still lava source, which should come back as 2 with one fired bucket in the inventory and the lava still present. The second is a stack of 1, which should be replaced by one fired bucket. The third is the creative case, where the stack stays as it was. The water variant aimed at lava should still place water beside the clicked block as before. Water pick-up and the vaporising fizz should keep their current results.

@@ -2,9 +2,10 @@
  * Implements a clay bucket in two variants chosen by the block given to the constructor: one built
  * with air that picks water up, and one built with water that places it. The use handler
  * ray-traces from the player and lets the Forge bucket event override the outcome. It then either
- * removes a water block and hands back the filled item through fillBucket, or places the contained
- * block through tryPlaceContainedLiquid and hands back the empty item. The only state is the
- * contained block, fixed at construction.
+ * removes a water block and hands back the filled item through fillBucket, fires the empty item
+ * into a hardened clay bucket when it is dipped into a still lava block (the lava stays), or
+ * places the contained block through tryPlaceContainedLiquid and hands back the empty item. The
+ * only state is the contained block, fixed at construction.
  */
 package de.maxhenkel.skycraft.items;
 
@@ -53,7 +54,7 @@
 	    /**
 	     * Returns the stack the player should hold afterwards: the input stack when nothing
 	     * happens, the event's stack if Forge supplied one, or a new or reduced stack after a
-	     * pick-up or a placement.
+	     * pick-up, a firing in lava or a placement.
 	     */
 	    public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn)
 	    {
@@ -96,9 +97,9 @@
 	                    IBlockState iblockstate = worldIn.func_180495_p(blockpos);
 	                    Material material = iblockstate.func_177230_c().func_149688_o();
 
-	                    // Only a block of that material whose level property is 0 is taken; any
-	                    // other block at the hit falls through, and the stack comes back
-	                    // unchanged.
+	                    // Only a water block whose level property is 0 is taken; a still lava
+	                    // block is handled just below, and any other block at the hit falls
+	                    // through, and the stack comes back unchanged.
 	                    if (material == Material.field_151586_h && ((Integer)iblockstate.func_177229_b(BlockLiquid.field_176367_b)).intValue() == 0)
 	                    {
 	                        worldIn.func_175698_g(blockpos);
@@ -107,6 +108,13 @@
 	                        // receives the filled item in its place.
 	                        return this.fillBucket(itemStackIn, playerIn, Items.raw_water_claybucket);
 	                    }
+
+	                    // A raw bucket dipped into a still lava block is fired into a hardened
+	                    // clay bucket; the lava itself is left where it is.
+	                    if (material == Material.field_151587_i && ((Integer)iblockstate.func_177229_b(BlockLiquid.field_176367_b)).intValue() == 0)
+	                    {
+	                        return this.fireInLava(itemStackIn, worldIn, playerIn, blockpos);
+	                    }
 	                }
 	                else
 	                {
@@ -144,11 +152,12 @@
 	    }
 	    
 	    /**
-	     * Consumes one item from the stack and delivers one filled item. With 3 in the stack, the
-	     * count drops to 2, the filled item is added to the inventory (or handed to the player's
-	     * fallback call if adding fails), and the 2-stack is returned. With 1, the count drops to
-	     * 0 and the filled item replaces the stack. With the capability flag set, nothing is
-	     * consumed.
+	     * Consumes one item from the stack and delivers one item of the given kind: the filled
+	     * item after a pick-up, or the fired clay bucket after a dip in lava. With 3 in the stack,
+	     * the count drops to 2, the delivered item is added to the inventory (or handed to the
+	     * player's fallback call if adding fails), and the 2-stack is returned. With 1, the count
+	     * drops to 0 and the delivered item replaces the stack. With the capability flag set,
+	     * nothing is consumed and nothing is delivered.
 	     */
 	    private ItemStack fillBucket(ItemStack emptyBuckets, EntityPlayer player, Item fullBucket)
 	    {
@@ -202,19 +211,8 @@
 	                // place of placing it.
 	                if (worldIn.field_73011_w.func_177500_n() && (this.containedBlock == Blocks.field_150358_i || this.containedBlock == Blocks.field_150355_j))
 	                {
-	                    int x = pos.func_177958_n();
-	                    int y = pos.func_177956_o();
-	                    int z = pos.func_177952_p();
-	                    // The pitch is 2.6 plus the difference of two random floats scaled by 0.8,
-	                    // so it lies between 1.8 and 3.4.
-	                    worldIn.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "random.fizz", 0.5F, 2.6F + (worldIn.field_73012_v.nextFloat() - worldIn.field_73012_v.nextFloat()) * 0.8F);
-
-	                    // Eight particles appear at random offsets inside the target block's cube;
-	                    // no block is set on this path, yet true is still returned.
-	                    for (int l = 0; l < 8; ++l)
-	                    {
-	                        worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x + Math.random(), y + Math.random(), z + Math.random(), 0.0D, 0.0D, 0.0D, new int[0]);
-	                    }
+	                    // No block is set on this path, yet true is still returned.
+	                    this.playFizzEffects(worldIn, pos);
 	                }
 	                else
 	                {
@@ -241,4 +239,38 @@
 	            }
 	        }
 	    }
+	    
+	    /**
+	     * Fires one raw bucket from the stack in the lava at pos. The lava is left in place, the
+	     * fizz and smoke play at pos, the use is counted, and fillBucket hands out the fired clay
+	     * bucket: with 3 raw buckets the stack drops to 2 and one fired bucket goes to the
+	     * inventory, with 1 the fired bucket replaces the stack. With the capability flag set,
+	     * nothing is converted.
+	     */
+	    private ItemStack fireInLava(ItemStack rawBuckets, World worldIn, EntityPlayer playerIn, BlockPos pos)
+	    {
+	        this.playFizzEffects(worldIn, pos);
+	        playerIn.func_71029_a(StatList.field_75929_E[Item.func_150891_b(this)]);
+	        return this.fillBucket(rawBuckets, playerIn, Items.claybucket);
+	    }
+	    
+	    /**
+	     * Plays the fizz sound and eight large smoke particles inside the cube of pos. Used when
+	     * water vaporises on placement and when a raw bucket is fired in lava.
+	     */
+	    private void playFizzEffects(World worldIn, BlockPos pos)
+	    {
+	        int x = pos.func_177958_n();
+	        int y = pos.func_177956_o();
+	        int z = pos.func_177952_p();
+	        // The pitch is 2.6 plus the difference of two random floats scaled by 0.8,
+	        // so it lies between 1.8 and 3.4.
+	        worldIn.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "random.fizz", 0.5F, 2.6F + (worldIn.field_73012_v.nextFloat() - worldIn.field_73012_v.nextFloat()) * 0.8F);
+
+	        // Eight particles appear at random offsets inside the target block's cube.
+	        for (int l = 0; l < 8; ++l)
+	        {
+	            worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x + Math.random(), y + Math.random(), z + Math.random(), 0.0D, 0.0D, 0.0D, new int[0]);
+	        }
+	    }
 	}
